When direct TV mode is on, the toggle row's subtitle says "(Activo)" but is drawn in the same muted color as when the mode is off. The icon already changes color with the state. The subtitle should change the same way, so the row reads as one consistent state.

In case 0 the row draws an icon, a column with a title and a subtitle, and a switch. The icon tint is chosen from `active`, which is `isTrusted`. It uses the theme's a color when active and its s color otherwise. Each choice sits in its own U group, closed by a shared q(false). The subtitle text also flips on `active`, between "Entrada directa a canal completo (Activo)" and "Inicia en men\u00fa de canales (Desactivado)". Its color argument, though, is hard-wired to `((m0_2) composer.k(o0_2.a)).s` whatever the flag is. So with the flag true the icon is highlighted while the text announcing the active state stays muted. That mismatch is the defect.

The value the subtitle needs already exists: `tint` holds exactly the a-or-s color for the current flag. I will pass `tint` as the subtitle's color. A second branch could open two more U groups and read the theme again, the way case 1 does for the channel number. But that adds composer groups and duplicates a lookup whose result sits in a local. Reusing `tint` keeps the group structure of the row unchanged. The `$changed` value of 0 passed to z3_2.b stays as it is. The value comes from a local rather than a static, so no stability bit is being claimed.

Examples. With `isTrusted` true, the subtitle is now colored with the theme's s color while the icon uses a. Afterwards both use a. With `isTrusted` false, both use s today and afterwards, so the inactive row looks the same. The title still takes no explicit color, and the switch still receives `active` unchanged. Theme changes still recolor both, because `tint` is read from the composition on every run of the body. Nothing outside case 0 is touched. The comment above the subtitle claims the color never depends on the flag, so it must be rewritten. The icon-tint comment should note that the tint is shared. A UI test should check that the subtitle color equals the icon tint in both states, and in particular that it is the a color when the flag is true.

@@ -143,7 +143,8 @@
                         long tint;
                         // Trusted rows tint the icon with the theme's a color and others with its
                         // s color. Each branch opens its own U group, which the shared q(false)
-                        // after it closes.
+                        // after it closes. The subtitle below reuses the same tint so that its
+                        // color matches the state the icon shows.
                         if (active) {
                             composer.U(-1607447480);
                             tint = ((m0_2) composer.k(o0_2.a)).a;
@@ -197,8 +198,8 @@
                             65502
                         );
                         // The subtitle wording flips with isTrusted between the active and
-                        // inactive text. It is always colored with the theme's s color, whatever
-                        // the flag is.
+                        // inactive text, and its color follows the same flag through the icon's
+                        // tint: the theme's a color when active, its s color otherwise.
                         String str = active
                             ? "Entrada directa a canal completo (Activo)"
                             : "Inicia en men\u00fa de canales (Desactivado)";
@@ -206,7 +207,7 @@
                         z3_2.b(
                             str,
                             null,
-                            ((m0_2) composer.k(o0_2.a)).s,
+                            tint,
                             0L,
                             null,
                             0L,
